The verify-phone binding is handed ten views by its constructor but keeps only seven. The enterCode label, the subTitle text and textView23 are dropped. A fragment that wants to change any of them has to look the view up by hand or give up, for example to personalise the subtitle or hide a label while a code is being checked. Every view the constructor receives should be reachable from the binding. The existing fields, their names and the factories must keep working as they do now, and the comments must describe the new state.

Today the constructor of OtpBindingBase takes backButton, phoneNumber, resendCodeText, enterCode, pinView, rootLayout, subTitle, textView23, resend and verify, in that order. It stores seven of them in public final fields. Four are renamed on the way in: phoneNumber becomes sentToText, resendCodeText becomes resendHintText, resend becomes resendText and verify becomes verifyButton. The other three, enterCode, subTitle and textView23, arrive as parameters and are never assigned anywhere. Once the constructor returns, the binding has no reference to them.

That is the gap. The fragment works with the binding directly. It sets a click listener on binding.backButton and writes the SMS code into binding.pinView. It has no way to reach the subtitle or the enter-code label through the same object. If it needs to, it must fall back to findViewById on the root. That defeats the point of the binding and silently breaks if the layout ids change. The class header even says so: it receives ten views and keeps seven.

Take a binding built with ten views, called A to J in constructor order. Today binding.backButton is A, binding.sentToText is B, binding.resendHintText is C, binding.pinView is E, binding.rootLayout is F, binding.resendText is I and binding.verifyButton is J. D, G and H are unreachable, and an expression like binding.subTitle does not compile. After the change, every one of those seven fields holds the same view as before. In addition, binding.enterCode is D, binding.subTitle is G and binding.textView23 is H.

I keep the parameter names as field names for the three new ones, the same way backButton, pinView and rootLayout already do. I could invent friendlier names, as was done for sentToText and resendHintText. But for textView23 I have nothing to go on beyond the parameter name, so any new name would be a guess. Renaming only two of the three would make the mapping harder to follow. Using the parameter names keeps the constructor javadoc short: the rule for these three is simply "keeps its name".

The fields are public final TextView, like their neighbours. The constructor takes them as TextView, and final matches the rest of the view fields, which are fixed once the binding exists. I do not mark them @Nullable. Nothing in the constructor treats them differently from backButton or verifyButton, which are non-null today. I declare them in constructor order, between resendHintText and pinView and between rootLayout and resendText. Anyone comparing the field list with the parameter list then sees the same sequence.

Another option is to leave the fields alone and add getters, or a method that sets the subtitle text. A setter for one view answers one use and leaves the other two out. Getters would clash with the existing style, where every view is a plain public final field. Plain fields are the smallest and most consistent way to expose what the constructor already has.

Nothing else changes. The signature stays the same, so whatever builds the binding today, most likely the concrete OtpBinding subclass passing its bound views up, keeps compiling without modification. The inflate and bind factories do not touch the view fields at all. The viewModel field and its comment are unaffected. Existing callers still get exactly the views they get now from backButton and pinView. I still have to check that OtpBinding does not declare fields named enterCode, subTitle or textView23 of its own. If it did, the code would still compile, but the subclass field would hide the new base field and the two could diverge.

Two comments become false and must be corrected. The class header says the constructor keeps seven of the ten views. It should say it keeps all of them, still noting that some are renamed. The constructor javadoc lists backButton, pinView and rootLayout as the ones that keep their names. It needs enterCode, subTitle and textView23 added to that list. I also give each new field a one-line comment naming the parameter it comes from, because the field names alone say little about the views.

A test should construct the binding with distinct view instances and assert identity for all ten fields. The three new ones are the point, and the renamed four catch any accidental reordering of the assignments. Asserting identity, not just non-null, is what pins down the mapping. An off-by-one between subTitle and textView23, which share a type and sit next to each other, would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the verify-phone screen: it holds the views the concrete binding updates, the
  * nullable UserOtpViewModel it reads, and static factories tied to the fragment_verify_phone
- * layout. The constructor receives ten views in a fixed order and keeps seven of them, some under
+ * layout. The constructor receives ten views in a fixed order and keeps all of them, some under
  * names that differ from their parameters.
  */
 package app.databinding;
@@ -27,15 +27,18 @@
     /**
      * Parameter-to-field mapping: phoneNumber becomes sentToText, resendCodeText becomes
      * resendHintText, resend becomes resendText and verify becomes verifyButton; backButton,
-     * pinView and rootLayout keep their names.
+     * enterCode, pinView, rootLayout, subTitle and textView23 keep their names.
      */
     public OtpBindingBase(Object extraArgument, View root, int localFieldCount, TextView backButton, TextView phoneNumber, TextView resendCodeText, TextView enterCode, PinView pinView, ConstraintLayout rootLayout, TextView subTitle, TextView textView23, TextView resend, TextView verify) {
         super(extraArgument, root, localFieldCount);
         this.backButton = backButton;
         this.sentToText = phoneNumber;
         this.resendHintText = resendCodeText;
+        this.enterCode = enterCode;
         this.pinView = pinView;
         this.rootLayout = rootLayout;
+        this.subTitle = subTitle;
+        this.textView23 = textView23;
         this.resendText = resend;
         this.verifyButton = verify;
     }
@@ -49,8 +52,23 @@
     public final TextView backButton;
     public final TextView sentToText;
     public final TextView resendHintText;
+
+    /**
+     * Label passed to the constructor as enterCode.
+     */
+    public final TextView enterCode;
     public final PinView pinView;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Text view passed to the constructor as subTitle.
+     */
+    public final TextView subTitle;
+
+    /**
+     * Text view passed to the constructor as textView23.
+     */
+    public final TextView textView23;
     public final TextView resendText;
     public final TextView verifyButton;
 
